The AdMob tests give little help when an error path breaks. If a field renamed in the AdMob core makes the reflection helper fail, the exception names the field but not the singleton it was looked up on. If a value of the wrong type is passed, the error does not say which field was meant. The refusal, no-ad and init-timeout assertions fail with a bare expected/actual pair that does not say which entry point or phase went wrong. The no-ad case also checks only the component. A proxy show with nothing loaded could stay silent and no test would notice.

The reflection helper `setField` calls `getDeclaredField` on the target's own class and then `field.set`. When the field is missing, the `NoSuchFieldException` carries only the field name. Several tests reach into two different singletons, `AdManager` and `UmpManager`, so a bare field name does not tell me which singleton lost it. A type mismatch is no better: `field.set` throws an `IllegalArgumentException` that does not say which class, field or value was involved.

I want the helper's failures to say exactly what went wrong. I still throw a `NoSuchFieldException`, so the `throws Exception` signature and the javadoc remark about inherited fields stay true. I only add the declaring class's name to the message. I considered walking the superclasses to find inherited fields. That would change what the helper does, though, and the javadoc documents that it looks only at the object's own class, so I leave that alone. For `field.set` I catch the `IllegalArgumentException` and rethrow the same type with the class, field, declared type and attempted value, keeping the original as the cause. For example, `setField(AdManager.getInstance(), "mInterstitialAd", null)` on a class without that field now fails with "No field 'mInterstitialAd' declared on com.wa.sdk.admob.AdManager" instead of just the field name.

The extInfo2 limit test compares the event list three times and moves between the component and the proxy. Today the 101-character component call and the 101-character proxy call both fail with the same kind of message, a list mismatch with no context. I add a message to each `assertEquals` that names the entry point and the length being tried. All expected values stay exactly as they are: "failed: ExtInfo exceeds the 100-character limit", "failed 400", and the six-event showed/impression/dismissed sequence at exactly 100 characters. No check is loosened.

The no-ad test is where a real gap sits, not just a message problem. It drops `mInterstitialAd`, checks that readiness is false, and shows through the component, expecting one event that starts with "failed: code:-1". The proxy path is never tried without an ad. I extend the test so that after clearing the events, `WAAdMobProxy.showInterstitialAd` with `rawCallback` must also produce exactly one event starting with "failed ". That string is what `rawCallback` writes in `onAdFailedToShowFullScreenContent`.

I do not pin a numeric code for the proxy. The only code these tests establish for the proxy is 400, and that is for the extInfo refusal. The code for the no-ad case is probably -1, mirroring the component's message, but that still has to be checked, so I assert only that a failure is reported. Before the proxy call I null `mInterstitialAd` a second time. The failed component show may already have triggered a reload, and shows complete synchronously here, so without this the proxy could find a fresh ad and show it.

The size check comes before the `events.get(0)` prefix check in both halves. That way an empty list fails with a readable message naming the list instead of an `IndexOutOfBoundsException`. I also fold the current list into the size message, so a surprise "showed" is visible at once. The comment above the component call gains a sentence saying the proxy must fail the same way, so it stays accurate.

In the init-wait test, the two `assertNull(...outcome)` checks and the two `assertEquals` checks on `data` decide whether the retry loop answers too early, too late or never. If the four-second `assertNull(never.outcome)` fails today, the report only says a null was expected. With a message that includes the premature outcome and notes that four seconds have passed, it is clear the bound shrank. The final FALSE check now says the retries should have given up after five seconds. The looper timings and expected values stay the same.

Edge cases: a null `value` passed to `setField` concatenates as "null", which is fine. The `IllegalArgumentException` from `Field.set` is unchecked, so rethrowing it needs no signature change. `IllegalAccessException` cannot occur after `setAccessible(true)` for these instance fields, so I leave it to the existing `throws Exception`. No new imports are needed.

@@ -91,12 +91,24 @@
 
     /**
      * Looks the field up on the object's own class only, so an inherited field would throw
-     * NoSuchFieldException.
+     * NoSuchFieldException. Failures name the class as well as the field, so a renamed field in
+     * the AdMob core points straight at the singleton the test changes.
      */
     private static void setField(Object target, String name, Object value) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = target.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(
+                    "No field '" + name + "' declared on " + target.getClass().getName());
+        }
         field.setAccessible(true);
-        field.set(target, value);
+        try {
+            field.set(target, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot set " + target.getClass().getName() + "."
+                    + name + " of type " + field.getType().getName() + " to " + value, e);
+        }
     }
 
     @Before
@@ -154,25 +166,38 @@
         // proxy reports code 400; neither shows an ad. At exactly 100 characters both show
         // normally.
         adMob.showRewardedAd(activity, "p", hundred + "a", adsCallback, null);
-        assertEquals(Arrays.asList("failed: ExtInfo exceeds the 100-character limit"), events);
+        assertEquals("component must refuse a 101-character extInfo2 with a text message",
+                Arrays.asList("failed: ExtInfo exceeds the 100-character limit"), events);
         events.clear();
         WAAdMobProxy.showRewardedAd(activity, "p", hundred + "a", rawCallback);
-        assertEquals(Arrays.asList("failed 400"), events);
+        assertEquals("proxy must refuse a 101-character extInfo2 with code 400",
+                Arrays.asList("failed 400"), events);
         events.clear();
         adMob.showRewardedAd(activity, "p", hundred, adsCallback, null);
         WAAdMobProxy.showRewardedAd(activity, "p", hundred, rawCallback);
-        assertEquals(Arrays.asList("showed", "impression", "dismissed", "showed", "impression", "dismissed"), events);
+        assertEquals("both entry points must show normally at exactly 100 characters",
+                Arrays.asList("showed", "impression", "dismissed", "showed", "impression", "dismissed"), events);
     }
 
     @Test
     public void showWithNoAdLoadedFails() throws Exception {
         // With the loaded interstitial dropped, readiness is false and a show fails at once with a
-        // message beginning "code:-1".
+        // message beginning "code:-1". The proxy must fail the same way through the platform
+        // callback rather than stay silent.
         setField(AdManager.getInstance(), "mInterstitialAd", null);
-        assertFalse(adMob.checkInterstitialAdReady());
+        assertFalse("interstitial must not be ready once the loaded ad is dropped",
+                adMob.checkInterstitialAdReady());
         adMob.showInterstitialAd(activity, adsCallback);
-        assertEquals(1, events.size());
-        assertTrue(events.get(0).startsWith("failed: code:-1"));
+        assertEquals("component show without an ad must fail exactly once: " + events, 1, events.size());
+        assertTrue("component failure should begin with code:-1 but was " + events.get(0),
+                events.get(0).startsWith("failed: code:-1"));
+        events.clear();
+        // Dropped again in case the failed show already queued a reload.
+        setField(AdManager.getInstance(), "mInterstitialAd", null);
+        WAAdMobProxy.showInterstitialAd(activity, rawCallback);
+        assertEquals("proxy show without an ad must fail exactly once: " + events, 1, events.size());
+        assertTrue("proxy should report a failure but reported " + events.get(0),
+                events.get(0).startsWith("failed "));
     }
 
     @Test
@@ -209,12 +234,12 @@
         setField(AdManager.getInstance(), "mInitialized", false);
         Got<Boolean> open = new Got<>();
         adMob.isOpenAdsWithCallback(AdConstants.AD_TYPE_INTERSTITIAL, "pos", open, 0);
-        assertNull(open.outcome);
+        assertNull("no answer expected before init, got " + open.outcome, open.outcome);
         setField(AdManager.getInstance(), "mInitialized", true);
         // Once init is flagged done, one second of looper time is enough for a retry to answer
         // TRUE.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Boolean.TRUE, open.data);
+        assertEquals("a retry after init should answer TRUE", Boolean.TRUE, open.data);
 
         setField(AdManager.getInstance(), "mInitialized", false);
         Got<Boolean> never = new Got<>();
@@ -222,9 +247,9 @@
         // Left uninitialised, there is still no answer after four seconds but FALSE after five, so
         // retrying ends after a bounded wait and then reports closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(never.outcome);
+        assertNull("retrying gave up before four seconds with " + never.outcome, never.outcome);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Boolean.FALSE, never.data);
+        assertEquals("retrying should give up with FALSE after five seconds", Boolean.FALSE, never.data);
     }
 
     @Test
